The sort-option list adapter rebuilds its click handler on every bind and looks up the same item three times per row. It also uses an if/else to pass a boolean that it already has to setChecked. The click handler captures the position from bind time. If rows move without a rebind, a click can report the wrong row and the wrong option id.

Simplify the adapter so each row is rendered from a single item lookup and the click handler is set up once per row. A click should always report the row the user actually tapped, together with that row's id.

The adapter binds a row in onBindViewHolder by doing three separate things. It creates a new anonymous View.OnClickListener for the radio button. It checks or unchecks the button through an if/else on isChecked(). It sets the title text. Each of the three calls mSortyByCategory.get(position) on its own. The if/else exists only to make sure both states get written on recycled holders, but setChecked(item.isChecked()) already does that in one call. The comment above the branch explains a concern that the branch itself does not need to express.

The click handler is the part I most want to change. It closes over the final int position passed to onBindViewHolder. That value is correct only until the adapter is told about a structural change without that row being rebound. Take three options, A, B and C, at rows 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them. B's button still carries a listener holding position 1. Tapping B then calls onSortByItemClick(1, get(1).getId()), and get(1) is now C, so the host gets C's row and C's id. The hosting screens probably refresh with notifyDataSetChanged, which rebinds everything, so this may not show up today. It is still a trap for the next person who switches to finer-grained notifications.

I want the listener set once per holder in onCreateViewHolder, with the position resolved at click time through holder.getAdapterPosition(). That fixes the stale position and stops a new listener object being created on every bind. Reading the position when the click happens is the usual RecyclerView pattern. The other option the current code suggests, keeping the bind-time listener and rebinding more aggressively, would only hide the problem. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I ignore the click instead of calling get(-1), which would throw. Today that window cannot produce -1, because the captured position is always a real index. The new guard only covers a case the new lookup creates.

For the rendering I am adding a bind(SortByCategoryPojo item) method on the static ViewHolder. It writes setChecked(item.isChecked()) and setText(item.getSortByCategoryTitle()). onBindViewHolder then becomes a single call, holder.bind(getItem(position)). I am also adding a small private getItem(int) on the adapter so the click handler and onBindViewHolder read the list the same way. The ViewHolder stays static, and bind only touches the holder's own fields. The click wiring needs mListener and the list, so it lives in onCreateViewHolder, which belongs to the adapter and can see them.

The callers do not change. CategoryProductListingActivity and OurProductListingActivity both build the adapter with (this, list, this) and implement onSortByItemClick(int, int). The constructor signature, the OnItemClickListener interface and its method signature all stay as they are. The ViewHolder field names stay too, since nothing outside the class needs them renamed. Adding @NonNull to onBindViewHolder's holder parameter matches the annotation onCreateViewHolder already uses and does not affect callers.

There are two small differences a host could observe. Clicks made while the row has no adapter position are now dropped instead of reported. A click after an unrebound move now reports the row's current index instead of its old one. Both are the point of the change. I will describe both in the header comment and in the interface's Javadoc, so whoever implements the listener knows what position means.

The comments need care. The file header says each bind wires a click, which will no longer be true, so I will rewrite that sentence. I will keep the part saying the adapter never writes the checked flags and that the listener must update the list and notify before the buttons redraw. That contract does not change: bind still only reads isChecked(), and nothing in the adapter sets it. The recycling comment moves into bind, next to the setChecked call that now carries it. The comment about sending both index and id moves to the listener setup in onCreateViewHolder, because that is where it now applies.

Here is the usual case, with three options and B checked. Under the present lines, binding row 1 calls get(1) twice, takes the true branch, calls setChecked(true), and sets B's title. Rows 0 and 2 take the else branch and call setChecked(false). Under the new lines, bind receives B once, calls setChecked(true) and sets the title. A and C get setChecked(false) from their own flags. The rendered output is identical. A tap on B's button gives onSortByItemClick(1, B's id) either way. The results differ only in the moved-row case above, where the new code gives (0, B's id) and the old code gives (1, C's id).

A test should pin down three things. First, a row whose item has isChecked() true renders a checked button, and after rebinding the same holder with an unchecked item the button is unchecked. That covers the recycling guarantee. Second, a click reports the holder's current adapter position together with that item's id. Third, after removing the first item and notifying only that removal, clicking the row that moved up reports index 0 and the id of the item it now shows. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

I am deliberately leaving some things alone. The unused-looking mContext field stays, and so does the ArrayList parameter type in the constructor. Neither is part of this simplification, and both are part of the constructor that the callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a list of radio buttons titled from SortByCategoryPojo. Each bind sets the
- * button's checked state from the item's isChecked flag and wires a click that passes the position
- * and the item's id to OnItemClickListener. The adapter never writes the checked flags, so moving
- * the selection is up to the listener. It must update the list and notify the adapter before the
- * buttons redraw.
+ * button's checked state from the item's isChecked flag. The click is wired once per holder and
+ * passes the holder's current adapter position and that item's id to OnItemClickListener; clicks
+ * on a row with no adapter position are ignored. The adapter never writes the checked flags, so
+ * moving the selection is up to the listener. It must update the list and notify the adapter
+ * before the buttons redraw.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -40,35 +41,33 @@
         return mSortyByCategory.size();
     }
 
+    private SortByCategoryPojo getItem(int position) {
+        return mSortyByCategory.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Sends both the row index and the id of the option that row stands for, so the listener
-        // need not look the item up again.
-        holder.sortByRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSortByItemClick(position, mSortyByCategory.get(position).getId());
-            }
-        });
-
-        // Both states are set explicitly because holders are recycled; without the else, a reused
-        // button could stay checked for an unchecked option.
-        if(mSortyByCategory.get(position).isChecked()){
-            holder.sortByRadio.setChecked(true);
-        }
-        else {
-            holder.sortByRadio.setChecked(false);
-        }
-
-        holder.sortByTitle.setText(mSortyByCategory.get(position).getSortByCategoryTitle());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sortyby_category, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Wired once per holder. The position is read when the click happens, so it names the row
+        // the holder shows now; the listener gets both that index and the id of the option there.
+        holder.sortByRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSortByItemClick(position, getItem(position).getId());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +80,18 @@
             sortByTitle = itemView.findViewById(R.id.tv_sortby_type);
             sortByRadio = itemView.findViewById(R.id.rb_sortby);
         }
+
+        void bind(SortByCategoryPojo item) {
+            // Set from the flag either way because holders are recycled; a reused button must not
+            // stay checked for an unchecked option.
+            sortByRadio.setChecked(item.isChecked());
+            sortByTitle.setText(item.getSortByCategoryTitle());
+        }
     }
 
     /**
-     * Implemented by the screen hosting the list; id is the value from SortByCategoryPojo.getId().
+     * Implemented by the screen hosting the list; position is the row's adapter position at the
+     * time of the click and id is the value from SortByCategoryPojo.getId() of the item there.
      */
     public interface OnItemClickListener {
         void onSortByItemClick(int position, int id);
